The clouds biome only ever grows one kind of cloud tree: a tall mega-jungle-shaped tower made of the CLOUD block. The landscape looks repetitive. It should also scatter smaller, low cloud puffs built from the same block, so the biome has variety closer to the ground.

Right now the generation settings get exactly one vegetal feature, registered under angels_reckoning:tree_clouds. It is a Feature.f_65760_ tree whose trunk and leaves are both CLOUD. The trunk comes from MegaJungleTrunkPlacer(7, 2, 19) and the leaves from MegaJungleFoliagePlacer, placed at a count of one per chunk. With a base height of 7 and that foliage placer, every cloud formation in the biome is one large, tall, jungle-like shape. Nothing fills the space near the surface, which is the gap I want to close.

The simplest fit is a second tree feature in the same VEGETAL_DECORATION step, built with the same calls the file already uses: FeatureUtils.m_206488_ for the configured feature, PlacementUtils.m_206509_ for the placed one, the same CLOUD BlockStateProvider for trunk and leaves, and the same placement list. Only the shape changes. StraightTrunkPlacer(2, 1, 0) gives a short stub, and BlobFoliagePlacer with radius 2, offset 0 and height 3 gives a round puff. The feature size is TwoLayersFeatureSize(1, 0, 1). Both placer classes are vanilla and only need imports. I could tweak the existing tree's numbers instead, but that removes the tall formations rather than adding variety. Decorating with unrelated vanilla features would also not keep the biome made of clouds.

The new feature needs its own id, angels_reckoning:tree_clouds_small. Reusing tree_clouds would collide in the registration helpers, which are keyed by name. I use a count of 2 so the small puffs appear somewhat more often than the single big tree. The filters stay identical: SurfaceWaterDepthFilter at 0, the f_195355_ heightmap placement, the survival check against Blocks.f_50746_, and BiomeFilter. So the puffs land only where the big tree could also land. Mob spawns, precipitation and the two 0.5 values stay exactly as they are. The biome registration calls createBiome the same way and needs no change.

For example, today a chunk gets one CLOUD tower with a trunk of at least 7 blocks. Afterwards it gets that tower and also up to two short puffs, with trunks of about 2 to 3 blocks and a rounded CLOUD crown. A test or in-game check should confirm that both ids register without a duplicate-name error and that generated chunks contain both shapes.

@@ -22,9 +22,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -47,6 +49,17 @@
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A second, smaller cloud puff (also only CLOUD blocks) adds variety closer to the ground;
+		// it uses its own id angels_reckoning:tree_clouds_small and the same placement filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("angels_reckoning:tree_clouds_small",
+						FeatureUtils.m_206488_("angels_reckoning:tree_clouds_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AngelsReckoningModBlocks.CLOUD.get().m_49966_()),
+										new StraightTrunkPlacer(2, 1, 0),
+										BlockStateProvider.m_191384_(AngelsReckoningModBlocks.CLOUD.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
